The report generation status object holds an in-process count and a total count, but nothing turns them into a progress figure. Anyone who needs a percentage has to divide the two ints themselves. That throws an ArithmeticException while the total is still 0, which is the normal state for the objects some threads build without a total. It also gives figures below 0 or above 100 when the in-process number is negative or has run past the total. The object should offer a progress percentage that is always safe to ask for and always lies between 0 and 100.

The class is a plain holder. It keeps a report instance ID, the component currently in process, the total number of components and an inserted flag. The setters store whatever they are given. The header comment says outright that the two counts are not checked against each other. It also spells out the trap: an int division of in-process by total throws while the total is 0, and it works for a case such as 3 of 12.

That total of 0 is not a rare corner. I know of at least two places that build one of these objects and set only the instance ID and the in-process number. One of them sets the in-process number to a processed count plus one. Only the request thread sets a total. So a freshly built status object has iTotalComponent at 0 most of the time. Any progress calculation done outside the class has to remember to guard against that, and it has to repeat the guard everywhere it is needed.

I could validate in the setters, for example by rejecting an in-process number above the total. That would break those same callers. They set the in-process number on an object whose total is still 0, so every value they pass today would count as above the total. Throwing on negative values in the setters is also a behaviour change that nobody has asked for, and it would not remove the divide-by-zero in any case. So the setters keep storing values exactly as they do now. The edge cases are handled where the two numbers are combined, inside the class that owns both of them.

I give the class a way to compute the percentage, plus a small query that says whether a total has been set at all. For the method names I avoid the get and is prefixes. The class already relies on JavaBeans-style naming, and the superclass or whatever serialises these objects probably introspects the properties. A new getPercentComplete would quietly add a percentComplete property to that picture. The names computePercentComplete and hasTotalComponent do not create new bean properties, so any property-based handling of the object stays as it is.

The rules of the calculation are as follows. If no total is known, meaning iTotalComponent is 0 or negative, the answer is 0, because nothing meaningful can be said about progress. If the in-process number is 0 or negative, the answer is also 0. If the in-process number has reached or passed the total, the answer is 100. This covers a thread that reports its last component, and it also covers a stale total that is smaller than the current count. Only strictly between those bounds does the division happen. There the divisor is known to be positive and the result is known to lie in 0 to 99.

Inside that range I multiply before dividing, as the header's example does, so 3 of 12 gives 3 * 100 / 12 = 25 rather than 0. I widen to long for the multiplication. The in-process number is below the total at that point, but it can still be large enough that multiplying it by 100 overflows an int. That would produce a negative percentage from perfectly valid counts. The cost is one cast. The literal 100 becomes a named private constant, so the clamp and the multiplier cannot drift apart.

Some worked values. Today, with total 0 and in-process 5, a caller doing 5 * 100 / 0 gets an ArithmeticException. With the new method the same object gives 0. With in-process 3 and total 12, both the old arithmetic and the new method give 25. With in-process 15 and total 12, the old arithmetic gives 125. The new method gives 100. With in-process -1 and total 12, the old arithmetic gives -8 because int division truncates toward zero, and the new method gives 0. With in-process 12 and total 12, both give 100.

One point of meaning needs care. Callers store the 1-based index of the component that is currently being worked on, not the count of finished ones. The percentage therefore counts the current component as reached. That matches the example already in the header comment, and I keep it rather than subtracting one, which would make the method disagree with the documented arithmetic. The Javadoc says "components reached" to make that reading plain.

The comments need to follow the change. The header should no longer present manual division as what callers do. It should still say that the counts are stored independently and why, and it should describe the percentage rules, keeping the 3 of 12 example. The Javadoc on setInProcessComponent gets a sentence saying the value is not checked against the total. The Javadoc on setTotalComponent says that 0 or below means the total is not known yet, which is exactly what hasTotalComponent reports. No existing getter, setter, field or default changes. Every existing call keeps compiling and keeps getting the values it gets today, and the inserted flag is untouched.

A test should pin down each boundary. It should check total 0 with any in-process value, a negative total, in-process 0, in-process negative, in-process equal to the total, and in-process above the total. It should also check an ordinary case such as 3 of 12 giving 25 and 1 of 3 giving 33, to confirm truncation. It should include a large case, for example an in-process value of 30,000,000 against a total of 60,000,000. That multiplication overflows an int, and the test should show it still yields 50. Finally, it should check that hasTotalComponent is false on a new object and true after setTotalComponent(1).

@@ -2,8 +2,11 @@
  * Records the progress of one report generation run: the report instance, the component now being
  * processed, how many components the report has in all, and whether records were inserted. The two
  * counts are stored independently, with no check that the in-process number stays within the
- * total. A caller that divides one by the other with ints gets an ArithmeticException while the
- * total is still 0; with 3 of 12 components, 3 * 100 / 12 gives 25 percent.
+ * total, because some callers set only the in-process number and never a total. Callers that need
+ * a progress figure use computePercentComplete instead of dividing the ints themselves: it gives 0
+ * while the total is still 0 (or below) or the in-process number is not positive, 100 once the
+ * in-process number reaches or passes the total, and otherwise the truncated percentage; with 3 of
+ * 12 components, 3 * 100 / 12 gives 25 percent.
  */
 package com.tordanor.vrs.rg.biz.data;
 
@@ -14,6 +17,10 @@
  *
  */
 public class RGStatusData extends SuperData {
+  /**
+   * FULL_PERCENT- Percentage reported once the in-process component reaches the total.
+   */
+  private static final int FULL_PERCENT = 100;
   /**
    * iReportinstanceID- Report Instanace ID.
    */
@@ -52,7 +59,8 @@
     return iInProcessComponent;
   }
   /**
-   * Sets iInProcessComponent.
+   * Sets iInProcessComponent. The value is not checked against iTotalComponent;
+   * computePercentComplete clamps it when the percentage is worked out.
    * @param iInProcessComponent the iInProcessComponent to set.
    */
   public void setInProcessComponent(int iInProcessComponent) {
@@ -66,11 +74,35 @@
     return iTotalComponent;
   }
   /**
-   * Sets iTotalComponent.
+   * Tells whether a total component count has been set.
+   * @return true if iTotalComponent is greater than 0.
+   */
+  public boolean hasTotalComponent() {
+    return iTotalComponent > 0;
+  }
+  /**
+   * Sets iTotalComponent. A value of 0 or below means the total is not known yet.
    * @param iTotalComponent the iTotalComponent to set.
    */
   public void setTotalComponent(int iTotalComponent) {
     this.iTotalComponent = iTotalComponent;
+  }
+  /**
+   * Computes how far the report generation has got, as a whole percentage.
+   * Returns 0 while no total is known or the in-process number is 0 or negative,
+   * and 100 once the in-process number reaches or passes the total, so the
+   * result always lies between 0 and 100 and no division by 0 can happen.
+   * @return the percentage of components reached, from 0 to 100.
+   */
+  public int computePercentComplete() {
+    if (!hasTotalComponent() || iInProcessComponent <= 0) {
+      return 0;
+    }
+    if (iInProcessComponent >= iTotalComponent) {
+      return FULL_PERCENT;
+    }
+    // Widen to long so a large in-process number times 100 cannot overflow int.
+    return (int) ((long) iInProcessComponent * FULL_PERCENT / iTotalComponent);
   }
   /**
    * Gets RecordInserted.
